The banner event listener throws away two events that the ad SDK delivers: the banner being shown and its impression. Code that creates the listener can learn that a banner loaded, failed or was clicked, but not whether it ever reached the screen. Let the creator optionally ask for shown and impression events, each with the banner concerned. For those who ask, an event that arrives after the adapter is destroyed must be dropped and reported as a soft failure, as loads are. Anyone who does not ask must see no difference, including no new soft failures.

Today `onAdImpression` and `onAdShown` are overridden with bodies that hold only a comment, and the file header says outright that impressions and shows are ignored. The SDK hands both events over together with the `BannerView`, and the information stops there. The creator of this listener therefore has no way, through this class, to tell a banner that loaded and was displayed from one that loaded and was never seen.

The most direct idea is to forward both events to the `CustomEventBannerListener` that the class already holds. I don't want that. That listener is the mediation contract, and I would have to pick one of its callbacks to stand for a show or an impression. A wrong choice could change what mediation counts, and every existing banner would be affected at once. The need is on the side of whoever creates this object, so the events should go to something that the creator supplies.

I add a nested interface, `DisplayListener`, with `onBannerShown` and `onBannerImpression`, and a third constructor parameter, `displayListener`, which is nullable and defaults to null. Two function-typed parameters would also work, but both would have the type `(BannerView) -> Unit`, so a caller could swap them without any complaint from the compiler. Named methods rule that out and keep the two events together. The methods have no default bodies, so an implementer has to decide about both events.

`AppodealHeaderBiddingBannerAdapter` builds this listener in Kotlin with two positional arguments, itself and the mediation listener. With the new parameter last and defaulted, that call still compiles and means the same thing. The adapter needs no change until someone wants to use the display events there.

The order of the checks matters. `onAdLoaded` tests `isDestroyed` first and calls `SoftAssert.fail` when the adapter is gone. If I put that test first in the two display callbacks as well, a late impression on a destroyed adapter would start raising soft failures for creators who never asked for these events, where today nothing happens. So each callback returns immediately when `displayListener` is null, and only then looks at `isDestroyed`. For a creator who did supply one, a late event is dropped and reported in the same way as a late load.

Take a live adapter and a call to `onAdImpression(ad)`. Under the present code nothing happens. Under the new code nothing happens either if the listener was built with two arguments, but with a `DisplayListener` supplied, its `onBannerImpression` receives that same `ad`. Now take a destroyed adapter. With two arguments the result is still nothing. With a `DisplayListener`, `SoftAssert.fail` gets "Tried to onAdImpression banner after invalidation" and the `DisplayListener` is not called.

I leave the timeout alone in both callbacks. `onAdExpired` cancels it because it ends the request with a failed load, whereas a show or an impression only describes a banner and settles nothing about loading. I also don't merge the two events or filter repeats. The class passes on what the SDK reports, and I have not checked whether the SDK can send either event more than once for one banner, so the interface comment promises only that events are forwarded as they arrive. The header sentence about ignored impressions and shows becomes false, so it has to describe the new rule, including the silent case without a `DisplayListener`.

Tests should pin down each of the two callbacks in four situations: adapter live or destroyed, and `DisplayListener` present or absent. The case most worth protecting is destroyed and absent, which must produce no soft failure, because reordering the two checks would break it without any other sign. A test should also confirm that a show reaches `onBannerShown` and not `onBannerImpression`, with the same `BannerView` instance, and that the mediation listener receives no call for either event.

@@ -4,8 +4,9 @@
  * destroyed and reporting it as a soft failure. A load or a failure cancels the adapter's timeout
  * and records the creative-id outcome before mediation is notified; a load also passes the banner
  * for that record. An expired ad cancels the timeout and is reported as a failed load through
- * BannerNetworkExpiredException, without recording a failure bundle. Impressions and shows are
- * ignored, and clicks pass straight through.
+ * BannerNetworkExpiredException, without recording a failure bundle. Clicks pass straight through.
+ * Impressions and shows never reach mediation: they go to the optional DisplayListener, under the
+ * same destroyed check, and are silently ignored when there is none.
  */
 package com.google.mobileads
 
@@ -19,8 +20,12 @@
 import io.bidmachine.banner.SimpleBannerListener
 import io.bidmachine.utils.BMError
 
+/**
+ * @param displayListener receives shown and impression events, or null to ignore them
+ */
 class AppodealBannerEventListener(private val headerBiddingBannerAdapter: AppodealHeaderBiddingBannerAdapter,
-                                  private val listener: CustomEventBannerListener) : SimpleBannerListener() {
+                                  private val listener: CustomEventBannerListener,
+                                  private val displayListener: DisplayListener? = null) : SimpleBannerListener() {
     override fun onAdLoaded(banner: BannerView) {
         if (headerBiddingBannerAdapter.isDestroyed) {
             SoftAssert.fail("Tried to onAdLoaded appodeal banner after invalidation")
@@ -43,11 +48,26 @@
     }
 
     override fun onAdImpression(ad: BannerView) {
-        // Empty implementation
+        // Checked first, so that late events stay silent when nobody asked for them.
+        if (displayListener == null) {
+            return
+        }
+        if (headerBiddingBannerAdapter.isDestroyed) {
+            SoftAssert.fail("Tried to onAdImpression banner after invalidation")
+            return
+        }
+        displayListener.onBannerImpression(ad)
     }
 
     override fun onAdShown(ad: BannerView) {
-        // Empty implementation
+        if (displayListener == null) {
+            return
+        }
+        if (headerBiddingBannerAdapter.isDestroyed) {
+            SoftAssert.fail("Tried to onAdShown banner after invalidation")
+            return
+        }
+        displayListener.onBannerShown(ad)
     }
 
     override fun onAdClicked(banner: BannerView) {
@@ -66,4 +86,14 @@
         headerBiddingBannerAdapter.cancelTimeout()
         listener.onAdFailedToLoad(BannerNetworkExpiredException())
     }
+
+    /**
+     * Receives the display events of a banner, which are not part of the mediation contract.
+     * Events are forwarded as they arrive, without filtering repeats.
+     */
+    interface DisplayListener {
+        fun onBannerShown(banner: BannerView)
+
+        fun onBannerImpression(banner: BannerView)
+    }
 }
